When the bind screen is opened without a device control type or a land id, confirming does not stop the user. The device counts as an ordinary non-camera one, so a camera could be bound with no stream address asked for, and a land id of -1 goes to the server. Treat both as invalid on confirm, using the existing device type and plot id messages. Nobody can correct launch details on this screen, so any unusable one, including those already rejected today, should also be announced as soon as the screen opens. Complete launches must behave as before.

The screen takes everything it knows about the device and the plot from its Intent. The int extras fall back to -1 when absent, and the strings to null. The confirm check looks for a null `ghouseId`, an empty `sn` and a `controlType` of 0, but never for -1. The value that actually means "this extra did not arrive" is therefore the one that gets through, while 0, which an absent extra never produces here, is refused.

The consequences differ for the two ints. With `controlType` at -1, neither camera comparison should match, so the address row is hidden and the address check does not apply; a real camera is treated as a plain device and the user gets no hint. With `landId` at -1, the field's own comment says the number goes to the server as it stands. I don't know how the server answers that, but -1 is almost certainly not a real plot, and refusing it locally is clearer than relying on the far end.

Take an Intent with sn "A100", a `ghouseId` of "7", a `landId` of 12 and no `controlType`, with the name field filled in. Under the present conditions the name passes, -1 is not 0, the plot id is not null, the serial is present and the camera test is false, so `dataCheck` returns true. Under the new ones `intentError` returns "设备类型错误" and `dataCheck` returns false. If the same Intent carries a non-camera type of 3 but lacks `landId`, it passes today, and afterwards it stops with "地块id错误".

I want a name for the fallback, because the same number now has to agree between reading the extras and judging them. A private `EXTRA_MISSING` constant does that, and its value stays -1, so the fields hold exactly what they hold today. `firstType` uses it too for consistency, but I add no check on it: refusing a launch over `firstType` would be a new restriction that the problem doesn't call for.

The smallest fix would be two more conditions in the existing chain. That closes the hole, but the user would still fill in a name, and possibly an address, before learning that the launch was bad all along. Type, plot and serial can't be edited here, so they deserve judging on arrival. I move those checks into `intentError`, which returns the message for the first bad value or null, and both `onInitView` and `dataCheck` call it. Keeping one method means the opening message and the confirm message can't drift apart. I considered closing the screen outright, but a message leaves the user able to read what is displayed and go back on their own.

The order in `dataCheck` stays put: an empty name is still reported first, then type, plot and serial, then the camera address. Only one message is shown per confirm. What does change for launches that are already refused, such as a `controlType` of 0 or an empty serial, is that they now also produce their message on opening. The comment that counts the checks has to follow, since the three launch checks become one branch, and so does the comment saying that -1 is sent.

`ScanDeviceSnActivity` starts this screen with an explicit Intent. It has to be checked that it always supplies both `controlType` and `landId`, under those keys and as ints, because an extra stored as a string would also come back as -1. If some path legitimately supplies only `ghouseId`, it would now be stopped, though I think that unlikely given that the land id is what the server receives.

A test should launch with each of the two ints missing in turn and expect the matching message on opening, then a refused confirm once a name is entered. It should also pin that an empty name still wins over a missing type on confirm, that a complete non-camera launch opens without a message and passes, and that a camera with an empty address still gets the address message.

@@ -3,8 +3,8 @@
  * name, type label, plot name and ids, and control type from the launching Intent, and onInitView
  * shows them, revealing the video-stream address row only for the two camera types. Confirm runs
  * dataCheck, then commit posts a JSON body to the add-device endpoint. On success the app returns
- * to MainActivity, and otherwise a toast is shown. onInitView reads controlType and the strings,
- * so it needs onInitIntent to have run first.
+ * to MainActivity, and otherwise a toast is shown. onInitView reads the extras and toasts at once
+ * when one that binding depends on is unusable, so it needs onInitIntent to have run first.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -64,12 +64,16 @@
   private String ghouseName;
   private String ghouseId;
   /**
-   * The int extras fall back to -1 when absent.
+   * Stands in for an int extra that the launching Intent did not carry.
+   */
+  private static final int EXTRA_MISSING = -1;
+  /**
+   * The int extras fall back to EXTRA_MISSING when absent.
    */
   private int firstType;
   private int controlType;
   /**
-   * landId is sent to the server as it stands, including -1 if the extra was missing.
+   * landId is sent to the server as it stands, so dataCheck refuses EXTRA_MISSING beforehand.
    */
   private int landId;
 
@@ -85,9 +89,9 @@
     typeName = getIntent().getStringExtra("typeName");
     ghouseName = getIntent().getStringExtra("ghouseName");
     ghouseId = getIntent().getStringExtra("ghouseId");
-    firstType = getIntent().getIntExtra("firstType", -1);
-    controlType = getIntent().getIntExtra("controlType", -1);
-    landId = getIntent().getIntExtra("landId", -1);
+    firstType = getIntent().getIntExtra("firstType", EXTRA_MISSING);
+    controlType = getIntent().getIntExtra("controlType", EXTRA_MISSING);
+    landId = getIntent().getIntExtra("landId", EXTRA_MISSING);
   }
 
   @Override
@@ -102,6 +106,10 @@
     // validated and sent.
     etBindDeviceName.setText(devName);
     tvBindFarmlandName.setText(ghouseName);
+    // Nothing typed here can repair a bad launch, so the user is told before filling in the form.
+    String intentTips = intentError();
+    if (intentTips != null)
+      tos(intentTips);
   }
 
   @OnClick({R.id.tv_title_bar_left, R.id.tv_bind_device_confirm, R.id.tv_title_bar_right})
@@ -120,25 +128,36 @@
   }
 
   /**
+   * Judges only the values from the launching Intent, which the user cannot correct here. Returns
+   * the message for the first unusable one, or null when all of them can be used.
+   */
+  private String intentError() {
+    // A missing controlType must not pass as a non-camera device, because a camera would then be
+    // bound without its stream address.
+    if (controlType == 0 || controlType == EXTRA_MISSING)
+      return "设备类型错误";
+    if (ghouseId == null || landId == EXTRA_MISSING)
+      return "地块id错误";
+    if (!MyTextUtils.isNotNull(sn))
+      return "设备sn错误";
+    return null;
+  }
+
+  /**
    * The checks run in order and stop at the first failure, so only one message is toasted. For a
-   * camera with a name but an empty address, the first four checks pass and the fifth sets the
-   * address message.
+   * camera with a name but an empty address, the name and Intent checks pass and the last one sets
+   * the address message.
    */
   private boolean dataCheck() {
     String tips = "";
     boolean dataCheck = true;
+    String intentTips = intentError();
     // The text is trimmed before the check, so spaces-only input is judged as its trimmed form.
     if (!MyTextUtils.isNotNull(etBindDeviceName.getText().toString().trim())) {
       tips = "昵称不能为空";
       dataCheck = false;
-    } else if (controlType == 0) {
-      tips = "设备类型错误";
-      dataCheck = false;
-    } else if (ghouseId == null) {
-      tips = "地块id错误";
-      dataCheck = false;
-    } else if (!MyTextUtils.isNotNull(sn)) {
-      tips = "设备sn错误";
+    } else if (intentTips != null) {
+      tips = intentTips;
       dataCheck = false;
     } else if ((DeviceType.camera == controlType || DeviceType.camera_1 == controlType) && !MyTextUtils.isNotNull(etBindDeviceVideoStreamAddress.getText().toString().trim())) {
       tips = "设备视频流地址不能为空";
